The completion tab accepts an end date and time that lies before the start date and time without any sign that something is wrong. A user who mistypes a date sees nothing, the bad pair is saved, and the "copy values to linked jobs" button then spreads it to every linked job. Editing the dates should warn the user as soon as the end is earlier than the start. Copying to linked jobs should refuse to run while that is so. Loading a job must not produce warnings, and an unset start or end must not be reported.

Today the start and end of a job are each split over two editors, a date editor and a time editor. The four change listeners in onCreate only do one thing: when a half is edited while the stored value is null or empty, they fill the other half with the rounded current time. Nothing compares start with end. createContentValues builds StartDateTime and EndDateTime independently from the editors, and saveRecord writes whatever comes out. So a form with an end one day before the start saves without complaint.

The worst case is CopyValuesToLinkedJobs. It calls saveRecord, then asks JobsStore to copy the completion values of _lRowID to all linked jobs, and then shows a toast no matter what happened. A single wrong date on one job becomes a wrong date on every linked job. The button's only guard is being hidden when JOBLINKID is not positive, and enableForm can disable it.

What I want is a check that runs on the form values whenever one of the four editors reports a change, with a toast when the end is earlier than the start. I also want a hard stop in CopyValuesToLinkedJobs while that holds. I am not making saveRecord refuse to save. The base class calls it, and I do not know how it reacts to a false result, which also signals a failed database update. Turning a data-entry slip into what looks like a database failure would be worse than the slip. The copy path is different: the user presses it on purpose, and its effect reaches other jobs, so blocking it there is right.

For the comparison I read the five components straight from the editors: year, month, day of month, hour and minute. I compare them in that order and stop at the first that differs. I could instead build two MBSDateTime objects, as createContentValues does, and compare their toDBStorageVal results. That would only be correct if the stored long is ordered by time, which I would have to check in MBSDateTime. Comparing the components is correct for any encoding, and the editors are the same two pairs that createContentValues reads, so what I check is what gets saved. Any offset in month numbering is shared by both editors and does not matter. The accessors are probably int-returning, given that the listener callbacks receive plain ints, so int arrays hold them without casts.

An unset half must not take part. mOriginalStartDate and mOriginalEndDate already serve as the "has a value" markers: they hold the loaded date-time, or the rounded now once a listener has filled a half in. They are not updated on later edits, so they say only whether a value exists, which is exactly what I need. When either is null or isEmpty(), the check reports no problem. Otherwise a job with an empty end would be flagged as soon as the start was touched, because the end editors would still hold whatever they show for an empty value.

Loading is the next trap. fillJobData sets the start date, then the start time, then assigns mOriginalStartDate, and does the same for the end. If the editors fire their listeners on programmatic changes, which they probably do, the check would run with start loaded and end still holding older values. I add a flag that is true while fillJobData copies the cursor into the editors and is cleared in a finally block, so an exception logged by the catch cannot leave it stuck. The check returns at once while the flag is set.

Duplicate toasts are the other trap. The end date listener, on a first edit, calls _edtEndTime.setTime, which probably fires the end time listener. Both would then run the check on the same state and toast twice. I keep a second flag that records that the user has already been warned about the current bad order. It is set when a warning is shown and cleared whenever the order is valid again. One slip gives one toast, and fixing it and breaking it again gives a fresh one. The finally block in fillJobData clears this flag too, so a freshly loaded job starts from a clean state.

As an example, take a loaded job with start 5 March 2024 09:00 and end 5 March 2024 10:30, and the user changes the end date to 4 March. Today nothing happens, and createContentValues produces an EndDateTime a day before StartDateTime. With the change, the start components are 2024, 3, 5, 9, 0 and the end components are 2024, 3, 4, 10, 30. The first difference is the day, 4 against 5, so the end is before the start and a toast appears once. If the user then presses the copy button, it shows its own toast, returns, and neither saves nor copies.

Now say the user sets the end time to 09:00 on 5 March. All five components are equal, so the check reports no problem and nothing is shown. A zero-length job is allowed, and the warned flag is cleared. Moving the end back to 08:59 warns again, because hour 8 is less than 9 at the first differing position.

I call the check at the end of each listener, after the fill-in block, so it sees the state after any default has been applied. The listeners read the editors rather than their callback arguments. I expect the editors to hold the new value by the time the callback runs, although the existing code does not rely on this, since it reads only mOriginalEndDate and writes into the sibling editor. That is worth confirming in MBSDateEdit and MBSTimeEdit. The comment above the listeners now describes both jobs they do.

The copy method's doc comment and its early return must agree. I extend the comment to say nothing is saved or copied while the end is before the start. The existing comment about the save running first and the toast showing regardless stays true for the path that continues. The new toast follows the title-case style of the existing "Copied All Completion Values To Linked Jobs" message. It is a local declared inside the if block, so it does not clash with the later toast variable.

Nothing that callers rely on changes. The class, its public and protected methods other than onClick and CopyValuesToLinkedJobs, the stored columns, DataSnapshot and saveRequired behave as before. The intent built for this tab and the test that fetches the tab by name are unaffected. The only visible differences are the warning toast while editing and the refusal to copy.

A test should pin down several cases. A loaded job whose end precedes its start produces no toast during loading. Editing an end date to before the start produces exactly one toast, even though the end time listener fires as well. Equal start and end are accepted. A job with an empty end produces no warning when the start is edited. Pressing copy while the order is wrong leaves the linked jobs and the current row unchanged, and pressing it with a valid order copies as before.

@@ -94,6 +94,18 @@
 	 */
 	private MBSDateTime mOriginalEndDate = null;
 	private MBSDateTime mOriginalStartDate = null;
+	
+	/**
+	 * True while fillJobData copies a loaded job into the editors, so the change listeners do not
+	 * warn about half-loaded values the user has not touched.
+	 */
+	private boolean mLoadingJob = false;
+	/**
+	 * True once the user has been warned that the end is before the start. It is cleared when the
+	 * order is valid again, so one bad edit gives one warning even when a listener sets the other
+	 * editor and that editor's listener fires as well.
+	 */
+	private boolean mEndBeforeStartWarned = false;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -165,7 +177,8 @@
 			ErrorHandling.LogError(this, "Error occurred in CompletionTab.OnCreate() [" + ex.getMessage() + "]", true);
 		}
 
-		// When a date or time is edited while no value was set yet, default the other part to now
+		// When a date or time is edited while no value was set yet, default the other part to now.
+		// After every edit, warn when the end date-time is before the start date-time.
 		_edtEndDate.setOnChangedListener(new MBSDateEdit.OnChangedListener() {
 			// For example, with no end value loaded, picking an end date sets mOriginalEndDate to
 			// now, rounded, and copies that time into the end time editor. The field is assigned
@@ -178,6 +191,8 @@
 					
 					_edtEndTime.setTime(mOriginalEndDate.toDBStorageVal());
 				}
+				
+				checkEndAfterStart();
 			}
 			
 		});
@@ -193,6 +208,8 @@
 					
 					_edtEndDate.setDate(mOriginalEndDate.year(), mOriginalEndDate.month(), mOriginalEndDate.monthDay());
 				}
+				
+				checkEndAfterStart();
 			}
 			
 		});
@@ -206,6 +223,8 @@
 					
 					_edtStartTime.setTime(mOriginalStartDate.toDBStorageVal());
 				}
+				
+				checkEndAfterStart();
 			}
 			
 		});
@@ -220,6 +239,8 @@
 
 					_edtStartDate.setDate(mOriginalStartDate.year(), mOriginalStartDate.month(), mOriginalStartDate.monthDay());
 				}
+				
+				checkEndAfterStart();
 			}
 			
 		});
@@ -313,6 +334,65 @@
 		boolean found = _spnFaultCode.setSelectionByCode(faultcodeCode);
 		if (!found)
 			_strFaultCode = "";
+	}
+	
+	/**
+	 * True when both start and end have a value and the end shown on the form is earlier than the
+	 * start. A half that was never set is not compared, since its editors hold no real value yet.
+	 * Equal start and end are allowed.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		if (mOriginalStartDate == null || mOriginalStartDate.isEmpty())
+			return false;
+		if (mOriginalEndDate == null || mOriginalEndDate.isEmpty())
+			return false;
+		
+		// Compared part by part, most significant first, from the same editors that
+		// createContentValues reads.
+		int[] start = new int[] {
+				_edtStartDate.year(),
+				_edtStartDate.month(),
+				_edtStartDate.monthDay(),
+				_edtStartTime.hour(),
+				_edtStartTime.minute() };
+		int[] end = new int[] {
+				_edtEndDate.year(),
+				_edtEndDate.month(),
+				_edtEndDate.monthDay(),
+				_edtEndTime.hour(),
+				_edtEndTime.minute() };
+		
+		for (int i = 0; i < start.length; i++)
+		{
+			if (end[i] != start[i])
+				return end[i] < start[i];
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows one warning when an edit puts the end before the start. Nothing is shown while a job
+	 * is being loaded, or again until the order has been valid in between.
+	 */
+	private void checkEndAfterStart()
+	{
+		if (mLoadingJob)
+			return;
+		
+		if (isEndBeforeStart())
+		{
+			if (!mEndBeforeStartWarned)
+			{
+				mEndBeforeStartWarned = true;
+				Toast toast = Toast.makeText(this, "End Date And Time Is Before Start Date And Time", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+		else
+		{
+			mEndBeforeStartWarned = false;
+		}
 	}
 
 	@Override
@@ -351,6 +431,9 @@
 			return;
 		}
 		
+		// The editors are set one at a time below, so their listeners may fire with half-loaded
+		// values. No warning is given until loading is done.
+		mLoadingJob = true;
 		try
 		{
 			cursor.moveToFirst();
@@ -420,6 +503,11 @@
 		{
 			ErrorHandling.LogException(ex, "Error occurred in CompletionTab.fillJobData()");
 		}
+		finally
+		{
+			mLoadingJob = false;
+			mEndBeforeStartWarned = false;
+		}
 	}
 	
 	@Override
@@ -447,10 +535,19 @@
 	}
 
     /**
-	* Saves the current job and copies its completion values to all jobs linked to it.
+	* Saves the current job and copies its completion values to all jobs linked to it. Nothing is
+	* saved or copied while the end date-time is before the start date-time, so a bad pair is not
+	* spread to every linked job.
 	*/
 	protected void CopyValuesToLinkedJobs()
 	{
+		if (isEndBeforeStart())
+		{
+			Toast toast = Toast.makeText(this, "End Date And Time Is Before Start, Completion Values Not Copied", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
 		// The form is saved first so the stored job holds the current values before
 		// copyCompletionValuesToLinkedJobs runs on _lRowID. The toast shows whatever the save
 		// result.
